The four stream quality presets in `builder()` are written out as four nearly identical blocks of setter calls. Each block repeats the same fps, audio bitrate, codec, scene, profile and channel values, and the H.264 capability check is also copied in two places. Adding a quality level or retuning one means copying a dozen calls and hoping nothing drifts. I want each quality label described once, as data, with a single path that applies it. Every existing label must give exactly the same settings, and null or unknown labels must still apply nothing.

Today `builder()` handles the quality label with a chain of four `equals` checks: "标清", "高清", "超清" and "默认". Each branch is a dozen setter calls on `mStreamer`. Most of those calls are identical in all four branches: preview and target fps of 15, audio bitrate 48, codec id 1, encode scene 1, encode profile 3 and one audio channel. Only the three resolutions and the video bitrate really differ. The default branch also uses the three-argument bitrate call, fed by a local `videoBitrate` of 800.

The device encode check appears twice with the same body. It reads `DeviceInfoTools.getInstance().getDeviceInfo()`, picks method 2 when `encode_h264 == 1` and method 3 otherwise, and logs either way. One copy runs before the presets and one after. The comment on the second copy says that the later call is the one in effect when `builder()` returns. That ordering is deliberate and I want to keep it. Only the duplicated body is the problem.

The cost of the present shape is maintenance, not a bug today. To add a fifth label, someone copies a block, and it is easy to change one resolution and forget its sibling. It is also easy to drop the codec or profile call, or to leave a stale comment like the "视频码率600kbps" note sitting under the wrong block. Comparing the blocks by eye to find what actually differs is also harder than it should be.

My plan is to describe each label as a small immutable value holding the fps, the three sizes (capture, preview and encoded output, each width then height) and the video bitrate. It also holds an optional maximum and minimum bitrate. A static, unmodifiable map keyed by the exact label text holds the four entries. A private `applyQualityPreset` method issues the setter calls, including the shared audio, codec, scene, profile and channel values. `builder()` then shrinks to a single lookup, a null check and one call. The encode capability check moves into a private `applyDeviceEncodeMethod` that `builder()` calls at the same two points as before.

I considered a switch on the label with the shared calls hoisted after it. That would still repeat the fps and resolution calls per case, and it would keep the label table buried in control flow. A map of values makes the table readable at a glance, and adding a label becomes one line. An enum would also work, but the labels are Chinese display strings that callers pass in through `setLiveDif`. Looking them up by text in a map keeps that public setter exactly as it is, with no conversion step for callers.

The default preset is the awkward one. It uses `setVideoKBitrate(videoBitrate * 3 / 4, videoBitrate, videoBitrate / 4)` with 800, which gives 600, 800 and 200 by integer arithmetic. I keep that derivation in the static initialiser, so the numbers come out the same and the link to 800 stays obvious. The value class stores the initial bitrate, plus a maximum and a minimum. A maximum above 0 selects the ranged call, and otherwise the initial value goes to the single-argument call. The three named presets pass 0 for both, so they keep calling `setVideoKBitrate(600)`, `(800)` and `(1000)`.

The original `if (videoBitrate > 0)` guard in the default branch was always true with 800. The "maximum above 0" test plays the same role for the table entry, so nothing is lost there.

Call order is the part I have to think about carefully. The named presets set the bitrate after the three resolutions. The default sets the ranged bitrate first and then the resolutions. In `applyQualityPreset`, the ranged call happens before the resolutions and the single-value call after them, so both patterns keep their bitrate position.

One order does change. The default branch sets capture then preview, while the named branches set preview then capture. The shared method uses preview, capture, target for all four. These setters probably only record configuration until the camera preview starts, so the order between them should not matter. That is still worth confirming against the streamer's behaviour on a device with the "默认" label.

Null and unknown labels must still apply nothing, as the field comment on `liveDif` promises. `HashMap.get(null)` returns null rather than throwing, so a caller that never calls `setLiveDif` gets no preset, exactly as today. Any text outside the four keys also gets null. The field comment currently talks about four names being compared; I will reword it to describe the lookup, keeping the promise about null and other text.

Two examples. With "超清" today, the branch sets fps 15 twice, then 720x1280 for preview, capture and target, then video bitrate 1000, then audio 48, codec 1, scene 1, profile 3 and one channel. With the table, the "超清" entry gives fps 15, three sizes of 720x1280 and bitrate 1000 with max 0. `applyQualityPreset` then makes the same calls with the same values in the same order. With "默认" today, the calls are fps 15, the ranged bitrate (600, 800, 200), capture 720x1280, preview 540x960 and target 360x640. With the table, the entry is 15; 720x1280, 540x960, 360x640; 600, 800, 200. The calls are the same apart from preview and capture swapping places.

Everything after the presets stays untouched. That covers the second encode check, the rotation handling for codes 10 and 0, and audio sample rate 44100 with bitrate 48. It also covers the preview surface, URL, repeat-frame and auto-restart settings, camera facing, and the two listeners. Both callers keep building with `new MyKSYStreamBuilder(activity)`, the chained setters and `builder()`, and they receive the same `KSYStreamer`.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, so those imports join the existing ones. The value class and the map are private and static, and the static initialiser may refer to the nested class declared further down. I write out the generic arguments on `HashMap` rather than relying on the diamond, to keep to plain older Java. The encode helper keeps the original log strings and the Chinese comments verbatim.

A test should construct the builder with a mocked or instrumented streamer. For each of the four labels, it should record the setter calls and assert the exact values. That means 360x640/600, 540x960/800 and 720x1280/1000 for the named labels, and the 720x1280, 540x960, 360x640 split with (600, 800, 200) for "默认". It should also assert that null and an unknown label such as "流畅" produce no fps, resolution or video bitrate calls. Finally, it should check that `setEncodeMethod` is still called twice, with the second call matching `encode_h264`.

@@ -21,6 +21,10 @@
 import com.drarevo.app.Tcore;
 import com.drarevo.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyKSYStreamBuilder {
 
     private Activity mActivity;
@@ -32,8 +36,8 @@
      */
     private int orientation;
     /**
-     * Quality label compared exactly against four preset names in builder(); null or any other
-     * text matches none of them, so no fps, resolution or video bitrate preset is applied.
+     * Quality label looked up exactly in QUALITY_PRESETS by builder(); null or any other text
+     * matches none of the four labels, so no fps, resolution or video bitrate preset is applied.
      */
     private String liveDif;
     private MStreamerListener myStreamerListener;
@@ -47,6 +51,26 @@
      * instance.
      */
     private KSYStreamer mStreamer;
+
+    /**
+     * Presets keyed by the exact quality label. The default label captures at 720x1280, previews
+     * at 540x960 and encodes at 360x640 with a bitrate range of 600, 800 and 200, derived from 800
+     * by integer arithmetic.
+     */
+    private static final Map<String, QualityPreset> QUALITY_PRESETS;
+
+    static {
+        Map<String, QualityPreset> presets = new HashMap<String, QualityPreset>();
+        /* 视频码率600kbps */
+        presets.put("标清", new QualityPreset(15, 360, 640, 360, 640, 360, 640, 600, 0, 0));
+        presets.put("高清", new QualityPreset(15, 540, 960, 540, 960, 540, 960, 800, 0, 0));
+        presets.put("超清", new QualityPreset(15, 720, 1280, 720, 1280, 720, 1280, 1000, 0, 0));
+        //默认
+        int defaultVideoBitrate = 800;
+        presets.put("默认", new QualityPreset(15, 720, 1280, 540, 960, 360, 640,
+                defaultVideoBitrate * 3 / 4, defaultVideoBitrate, defaultVideoBitrate / 4));
+        QUALITY_PRESETS = Collections.unmodifiableMap(presets);
+    }
 
     /**
      * Only the Activity is taken here; the other settings are read when builder() runs, so the
@@ -96,94 +120,16 @@
                 mStreamer.getGLRender(), 0);
         mStreamer.setEnableImgBufBeauty(false);
 
-        // Encode method chosen from the device capability record: encode_h264 equal to 1 selects
-        // method 2, which the log labels as hardware encoding, and anything else selects method 3,
-        // labelled as software.
-        DeviceInfo deviceInfoA = DeviceInfoTools.getInstance().getDeviceInfo();
-        if (deviceInfoA.encode_h264 == 1) {
-            // 支持硬编
-            LogUtils.e("支持硬编");
-            mStreamer.setEncodeMethod(2);
-        } else {
-            // 不支持硬编,使用软编
-            LogUtils.e("不支持硬编");
-            mStreamer.setEncodeMethod(3);
-        }
+        applyDeviceEncodeMethod();
         //设置推流的清晰度:
-        if ("标清".equals(liveDif)) {
-            mStreamer.setPreviewFps(15);
-            mStreamer.setTargetFps(15);
-
-            mStreamer.setPreviewResolution(360, 640);
-            mStreamer.setCameraCaptureResolution(360, 640);
-            mStreamer.setTargetResolution(360, 640);
-
-                /* 视频码率600kbps */
-            mStreamer.setVideoKBitrate(600);
-            mStreamer.setAudioKBitrate(48);
-            mStreamer.setVideoCodecId(1);
-            mStreamer.setVideoEncodeScene(1);
-            mStreamer.setVideoEncodeProfile(3);
-            mStreamer.setAudioChannels(1);
-        } else if ("高清".equals(liveDif)) {
-            mStreamer.setPreviewFps(15);
-            mStreamer.setTargetFps(15);
-
-            mStreamer.setPreviewResolution(540, 960);
-            mStreamer.setCameraCaptureResolution(540, 960);
-            mStreamer.setTargetResolution(540, 960);
-            mStreamer.setVideoKBitrate(800);
-            mStreamer.setAudioKBitrate(48);
-            mStreamer.setVideoCodecId(1);
-            mStreamer.setVideoEncodeScene(1);
-            mStreamer.setVideoEncodeProfile(3);
-            mStreamer.setAudioChannels(1);
-        } else if ("超清".equals(liveDif)) {
-            mStreamer.setPreviewFps(15);
-            mStreamer.setTargetFps(15);
-
-            mStreamer.setPreviewResolution(720, 1280);
-            mStreamer.setCameraCaptureResolution(720, 1280);
-            mStreamer.setTargetResolution(720, 1280);
-            mStreamer.setVideoKBitrate(1000);
-            mStreamer.setAudioKBitrate(48);
-            mStreamer.setVideoCodecId(1);
-            mStreamer.setVideoEncodeScene(1);
-            mStreamer.setVideoEncodeProfile(3);
-            mStreamer.setAudioChannels(1);
-        } else if ("默认".equals(liveDif)) {
-            //默认
-            mStreamer.setPreviewFps(15);
-            mStreamer.setTargetFps(15);
-            // With 800 the three-argument call receives 600, 800 and 200, in that order, computed
-            // by integer arithmetic.
-            int videoBitrate = 800;
-            if (videoBitrate > 0) {
-                mStreamer.setVideoKBitrate(videoBitrate * 3 / 4, videoBitrate, videoBitrate / 4);
-            }
-            // Unlike the named presets, the default captures at 720x1280, previews at 540x960 and
-            // encodes at 360x640.
-            mStreamer.setCameraCaptureResolution(720, 1280);
-            mStreamer.setPreviewResolution(540, 960);
-            mStreamer.setTargetResolution(360, 640);
-
-            mStreamer.setAudioKBitrate(48);
-            mStreamer.setVideoCodecId(1);
-            mStreamer.setVideoEncodeScene(1);
-            mStreamer.setVideoEncodeProfile(3);
-            mStreamer.setAudioChannels(1);
+        // The label is looked up exactly; null or an unknown label applies no preset.
+        QualityPreset preset = QUALITY_PRESETS.get(liveDif);
+        if (preset != null) {
+            applyQualityPreset(preset);
         }
         // The capability check runs again after the presets, so the method set here is the one in
         // effect when builder() returns.
-        DeviceInfo deviceInfo = DeviceInfoTools.getInstance().getDeviceInfo();
-        if (deviceInfo.encode_h264 == 1) {
-            // 支持硬编
-            LogUtils.e("支持硬编");
-            mStreamer.setEncodeMethod(2);
-        } else {
-            LogUtils.e("不支持硬编");
-            mStreamer.setEncodeMethod(3);
-        }
+        applyDeviceEncodeMethod();
         // Code 10 hands orientation to the sensor and rotates by the display's current rotation,
         // for example 90 when the screen is at ROTATION_90. Code 0 rotates by 90 but leaves the
         // Activity's requested orientation unchanged. Any other code locks the Activity to
@@ -240,6 +186,49 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Encode method chosen from the device capability record: encode_h264 equal to 1 selects
+     * method 2, which the log labels as hardware encoding, and anything else selects method 3,
+     * labelled as software.
+     */
+    private void applyDeviceEncodeMethod() {
+        DeviceInfo deviceInfo = DeviceInfoTools.getInstance().getDeviceInfo();
+        if (deviceInfo.encode_h264 == 1) {
+            // 支持硬编
+            LogUtils.e("支持硬编");
+            mStreamer.setEncodeMethod(2);
+        } else {
+            // 不支持硬编,使用软编
+            LogUtils.e("不支持硬编");
+            mStreamer.setEncodeMethod(3);
+        }
+    }
+
+    /**
+     * Applies one quality preset. A ranged bitrate is set before the resolutions and a single
+     * bitrate after them; the audio bitrate, codec, scene, profile and channel values are shared.
+     */
+    private void applyQualityPreset(QualityPreset preset) {
+        mStreamer.setPreviewFps(preset.fps);
+        mStreamer.setTargetFps(preset.fps);
+        boolean ranged = preset.maxVideoKBitrate > 0;
+        if (ranged) {
+            mStreamer.setVideoKBitrate(preset.videoKBitrate, preset.maxVideoKBitrate,
+                    preset.minVideoKBitrate);
+        }
+        mStreamer.setPreviewResolution(preset.previewWidth, preset.previewHeight);
+        mStreamer.setCameraCaptureResolution(preset.captureWidth, preset.captureHeight);
+        mStreamer.setTargetResolution(preset.targetWidth, preset.targetHeight);
+        if (!ranged) {
+            mStreamer.setVideoKBitrate(preset.videoKBitrate);
+        }
+        mStreamer.setAudioKBitrate(48);
+        mStreamer.setVideoCodecId(1);
+        mStreamer.setVideoEncodeScene(1);
+        mStreamer.setVideoEncodeProfile(3);
+        mStreamer.setAudioChannels(1);
     }
 
     /**
@@ -263,6 +252,40 @@
             mSWEncoderUnsupported = true;
             mStreamer.setEncodeMethod(1);
             LogUtils.e("Got SW encoder error, switch to SOFTWARE_COMPAT mode");
+        }
+    }
+
+    /**
+     * Fps, sizes and video bitrate for one quality label. Sizes are width then height for the
+     * camera capture, the preview and the encoded output. A maxVideoKBitrate above 0 selects the
+     * ranged bitrate call with videoKBitrate as the initial value; otherwise videoKBitrate is
+     * passed on its own.
+     */
+    private static final class QualityPreset {
+        final int fps;
+        final int captureWidth;
+        final int captureHeight;
+        final int previewWidth;
+        final int previewHeight;
+        final int targetWidth;
+        final int targetHeight;
+        final int videoKBitrate;
+        final int maxVideoKBitrate;
+        final int minVideoKBitrate;
+
+        QualityPreset(int fps, int captureWidth, int captureHeight, int previewWidth,
+                      int previewHeight, int targetWidth, int targetHeight, int videoKBitrate,
+                      int maxVideoKBitrate, int minVideoKBitrate) {
+            this.fps = fps;
+            this.captureWidth = captureWidth;
+            this.captureHeight = captureHeight;
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            this.videoKBitrate = videoKBitrate;
+            this.maxVideoKBitrate = maxVideoKBitrate;
+            this.minVideoKBitrate = minVideoKBitrate;
         }
     }
 
